Avatar carries the list of images with a selection mark on each, but it offers no way to change the choice as a whole. A screen that lets the user try another picture has to set and clear the marks itself, and once it has done so the earlier choice is gone.

Let an Avatar make one of its images the only selected one, say whether the choice differs from the earlier one, and either go back to that choice or settle on the new one. This must still work after the Avatar has been through a Parcel. Existing callers and JSON must not be affected.

At present the only record of the user's choice is the is_selected mark on each Image, and that mark holds the current state only. Image writes it to the parcel as 1 or 0, next to is_default and isBitmap, and the reading constructor turns each of those three ints back into a Boolean. Nothing in this sequence says what the mark was before somebody changed it. The need therefore has two halves: one operation that moves the mark across the whole list, and a memory of where it was.

Take three images with ids 1, 2 and 3, where the first is selected. Under the present code a caller who wants image 2 must assign is_selected on both image 1 and image 2. The marks go from true, false, false to false, true, false, and the first state is lost unless the caller copied it. If the caller forgets to clear image 1, two images are selected at once and the model accepts that. With the new select, passing image 2 sets all three marks in one call, and each Image keeps its former value in selected_before: true, false, false. A call to revertSelection then restores exactly those marks.

I considered keeping the earlier selection on Avatar as a single id or position. The id is a poor key, because the parcel layout already allows for a null id, so two images without an id could not be told apart. A position goes wrong as soon as the list is filtered or reordered, and the image dialog does filter out the items whose image is null. A remembered value on each Image avoids both problems, and it also restores a list that started with no selection or with several.

For the same reason select compares by instance with === and not by equality. Image is a data class, so two entries with the same values are equal, and an equality check would mark both of them. Filtering a list keeps the same Image objects, so an item picked from a filtered list is still found. An Image rebuilt from a parcel is a different object from the one that was written, so a caller must pass an image taken from the Avatar it is calling. If the image is not in the list, select returns false before it touches any mark, which is better than clearing the whole selection by accident.

The remembered value has to be taken once only. If the user goes from image 1 to image 2 and then to image 3, the way back should lead to image 1. That is why markSelected fills selected_before only while it is null and always assigns is_selected afterwards. When the user returns to image 1 by hand, every mark equals its remembered value, so isSelectionChanged is false again and a screen can skip a pointless save. Both revertSelection and keepSelection clear the remembered values, so the next select starts from the state at that moment.

The parcel has to carry the memory too. Otherwise an Avatar that goes through a Parcel during a screen recreation would arrive with the new choice and no way back. The value has three states, since null means that select has not touched the image. I use the same form as the id: 0 alone for null, or 1 followed by the value. Suppose image 1 is the default, is not a bitmap and has just lost its selection. Today its last ints are 0, 1, 0. With the new lines they are 0, 1, 0, 1, 1, where the final pair says that a value is remembered and that it is true. An untouched selected image with the same other values ends in 1, 1, 0, 0.

The new value goes at the very end of an Image on both sides, so the order of the existing fields does not move. The creator of Avatar reads the Images one after another, so the read must consume exactly as many ints as the write produced, or the next Image starts at the wrong place. The constructor body reads the flag and reads a second int only when the flag is nonzero, which matches the two write branches. This makes the parcel layout longer, but a Parcel is meant for transport and not for storage, so no saved data should depend on it.

I keep selected_before out of the primary constructor on purpose. As a constructor parameter it would become part of equals, hashCode, toString and copy, and two images with the same visible state would stop being equal. The price is that a copied Image starts without a memory, which I find acceptable. The property is also transient, because the Avatar arrives as a service response and is probably filled by a JSON converter that works on fields. Such converters normally skip transient fields, and null is the right starting value even if the initializer does not run.

Callers keep what they have. The dialog and the presenter pass an ArrayList of Avatar.Image around, and the type of that list and of its items is unchanged. Code that assigns is_selected directly still works, but such an assignment is not remembered by itself. If it happens before the first select, it counts as the earlier state. If it happens afterwards, revertSelection overrides it on every image that has a remembered value. An image added to the list after select has no remembered value until the next select, so a revert leaves it alone.

A test should pin down the round trip first: select image 2, write the Avatar, read it back, check that isSelectionChanged is true, revert, and expect only image 1 to be selected. That test needs at least two images with different remembered states, so that a mismatch between the write and the read shows up in the second one. Further cases are two picks in a row followed by a revert, a pick that returns to the first image, keepSelection followed by a revert that changes nothing, and a foreign image for which select returns false and leaves all marks as they were.

@@ -2,7 +2,8 @@
  * Moves a list of avatar images through an Android Parcel with hand-written serialization. Avatar
  * writes the list size and then each Image in order. Its creator reads the size back and rebuilds
  * that many Images through Image's creator, so the write and read sides must keep the same field
- * order.
+ * order. Avatar can also move the selection to another image and back again, and each Image parcels
+ * its earlier selection state so that this still works on the read side.
  */
 package com.talsazo.hrd.data.model.response.success.account
 
@@ -24,6 +25,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when select has moved the selection away from the earlier one. Choosing the earlier image
+    // again turns this back to false.
+    val isSelectionChanged: Boolean
+        get() = image_list.any { it.isSelectionChanged }
+
+    // Makes image the only selected one. It is matched by instance, because ids can be null and two
+    // images can hold equal values. Returns false and changes nothing if it is not in this list.
+    fun select(image: Image): Boolean {
+        if (image_list.none { it === image }) {
+            return false
+        }
+        image_list.forEach { it.markSelected(it === image) }
+        return true
+    }
+
+    // Goes back to the selection from before select was first called.
+    fun revertSelection() {
+        image_list.forEach { it.revertSelected() }
+    }
+
+    // Settles on the current selection, so that the earlier one is forgotten.
+    fun keepSelection() {
+        image_list.forEach { it.keepSelected() }
     }
 
     companion object CREATOR : Parcelable.Creator<Avatar> {
@@ -52,6 +78,11 @@
         val is_default: Boolean,
         var isBitmap: Boolean = false
     ) : Parcelable {
+        // The value of is_selected before select changed it, or null if there is nothing to go back
+        // to. It is transient and outside the primary constructor to stay out of JSON and equals.
+        @Transient
+        private var selected_before: Boolean? = null
+
         // The id is preceded by a presence flag: 0 for null, 1 followed by the value
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -59,7 +90,12 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0
-        )
+        ) {
+            // selected_before comes last and has a presence flag like the id.
+            if (parcel.readInt() != 0) {
+                selected_before = parcel.readInt() != 0
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, id 7 is written as 1 then 7, while a null id is written as 0 alone.
@@ -75,10 +111,38 @@
             parcel.writeInt(if (is_selected) 1 else 0)
             parcel.writeInt(if (is_default) 1 else 0)
             parcel.writeInt(if (isBitmap) 1 else 0)
+            val before = selected_before
+            if (before == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (before) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        internal val isSelectionChanged: Boolean
+            get() = selected_before != null && selected_before != is_selected
+
+        internal fun markSelected(selected: Boolean) {
+            // Only the first change is remembered, so several picks in a row still lead back to
+            // the start.
+            if (selected_before == null) {
+                selected_before = is_selected
+            }
+            is_selected = selected
+        }
+
+        internal fun revertSelected() {
+            selected_before?.let { is_selected = it }
+            selected_before = null
+        }
+
+        internal fun keepSelected() {
+            selected_before = null
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
